The report row keeps every money amount (total, descuento, propina, impuestos) only as text, so every report that adds up sales, discounts, tips or taxes has to parse those strings itself. Each caller then decides on its own what a missing or blank amount means and what happens with malformed text, and amounts stored from a decimal may come out in exponent notation. The row should offer these four amounts as exact decimal numbers, in both directions, with one consistent rule. Blank counts as zero, and bad text fails with a message naming the field. The existing text accessors must behave exactly as they do now.

The row is a plain bean of Strings. The four money fields, total, descuento, propina and impuestos, are typed String like everything else, and the field comment says so outright: numeric parsing, rounding and summing are left to the caller, and an empty or non-numeric value is kept unchanged. The class header goes further and states that nothing is computed here. Each getter hands back exactly what the setter stored, or null if the setter was never called.

That design is fine for the columns that are really text, such as mesero, cliente or observacion. For the money columns it pushes the same job onto every report that needs a sum. The sales report fills descuento and propina from rs.getBigDecimal(...).toString() and impuestos from a rounding utility. A test reads back total as "5.0" and impuestos as "0.6500". So the row already holds decimal text from more than one source, and any code that totals a day's sales has to turn those strings back into numbers. When that happens in several places, each one decides on its own whether null means zero, whether a blank string is an error, and whether to use double. Using double would quietly lose exactness on money.

There is a second weakness on the way in. The caller stores a BigDecimal by calling toString(), and BigDecimal.toString() switches to exponent notation for some values. A zero with a large scale, for example, prints as "0E-10", not as a run of zeros. That text then lands in a report column. toPlainString() does not have this problem, but nothing in the row encourages its use.

I want the row itself to own the conversion for those four fields. Each field gets a getter that returns a BigDecimal and a setter that takes one: getTotalDecimal and setTotalDecimal, and the same pattern for descuento, propina and impuestos. The String field stays the single source of truth, and the new accessors only convert to and from it. That way the existing getters, the direct package-level field access the header mentions, and every current caller keep working byte for byte.

I considered overloading the existing setters, so that setTotal would accept either a String or a BigDecimal. The overload looks neat, but a call like setTotal(null) would stop compiling because it becomes ambiguous. It would also blur which representation a reader is dealing with. Separate names ending in Decimal leave setTotal(String) untouched. I also considered changing the field types to BigDecimal. That breaks the String getters and the money setter calls in the sales report, and the task is to add a numeric view, not to change the stored form.

The conversion rule lives in one private static helper, aDecimal(campo, valor), so the four getters cannot drift apart. A null or blank value, after trimming, yields BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException whose message names the field and repeats the stored text, so a failing report points at the bad column. Treating missing as zero fits a report row, because a sale without a tip or discount should add nothing to a sum. Malformed text is a different case: turning "abc" into zero would hide a data problem inside a total, so it must fail loudly.

The opposite direction is the helper deDecimal. It returns null for a null argument and otherwise valor.toPlainString(). Storing null for null keeps the String getter honest about "never set". The cost is an asymmetry worth stating: setTotalDecimal(null) followed by getTotalDecimal() gives ZERO, while getTotal() gives null. I accept that, because the numeric view is meant for summing and the text view still shows absence.

Take some example values. With total stored as "5.0", getTotal() returns "5.0" today and still does. getTotalDecimal() returns the BigDecimal 5.0 with scale 1. With impuestos "0.6500", getImpuestos() still returns "0.6500", and getImpuestosDecimal() returns 0.6500 with scale 4. That value is equal to 0.65 by compareTo but not by equals, which is worth knowing for anyone comparing amounts. With descuento never set, getDescuento() stays null and getDescuentoDecimal() returns ZERO. The same holds for "" or "   ". With propina set to "abc", getPropina() still returns "abc", and getPropinaDecimal() throws a NumberFormatException with the message "El campo propina no contiene un numero valido: 'abc'".

Going the other way, setDescuentoDecimal(new BigDecimal("0E-10")) stores "0.0000000000", while the current toString() route would store "0E-10". setTotalDecimal(new BigDecimal("12.50")) stores "12.50", so the scale survives into the text. I keep the scale instead of stripping trailing zeros, because the row should not round or reformat. The field comment already promises that rounding is the caller's job.

new BigDecimal also accepts exponent forms like "1E+3" and a leading sign, so the getters accept those too. I describe the accepted input as numeric text rather than "plain decimal" so the comments do not overclaim. I do not try to accept a comma as the decimal separator. The values currently stored come from BigDecimal.toString() and a rounding helper that probably produces dot-separated text, and guessing a locale here would be worse than a clear failure.

Several comments become false and have to change. The header's "Nothing is computed here" and "no ... conversion" no longer hold. It should say that the String getters return what was stored, and that the money fields have BigDecimal accessors that are the only computation in the class. The field comment must drop "any numeric parsing is left to the caller" and describe the zero-for-blank and reject-bad-text rule, while keeping the point that rounding and summing stay outside. The javadoc on getImpuestos says it returns null until setImpuestos is called, and it now has to mention setImpuestosDecimal as the other way to set it. BigDecimal needs an import from java.math, placed after the package line.

The change stays inside the bean. No caller is touched. The sales report can later switch its descuento and propina lines to the Decimal setters to get plain text, but that is a separate step and not required for the row to offer the new view. The id comment about string ordering stays as is, since ids are not money and nothing here changes how they compare.

A test should pin down each case. Blank, whitespace and null each read as ZERO. "0.6500" reads back with scale 4 and "5.0" with scale 1. Bad text throws a NumberFormatException whose message contains the field name and the text. setXxxDecimal(null) leaves the String getter null, and a value like 0E-10 stores as "0.0000000000". It should also check that the existing assertion on num_doc, fpago, total, impuestos and cajero still joins to "7900|Efectivo|5.0|0.6500|Cajero 7900", which confirms that the text path did not move.

@@ -1,18 +1,23 @@
 /*
  * Holds one report row as a mutable bean of text values: every field is a String set through its
- * setter and read back through its getter, with no constructor arguments, validation or
- * conversion. Nothing is computed here, so each getter returns exactly what the matching setter
- * last stored, or null if that setter was never called. The fields have no access modifier, so
- * other classes in the clases package can also read and write them directly without going through
- * the accessors, and nothing enforces a call order.
+ * setter and read back through its getter, with no constructor arguments or validation. Each
+ * String getter returns exactly what the matching setter last stored, or null if that setter was
+ * never called. The money fields total, descuento, propina and impuestos also have BigDecimal
+ * accessors that convert to and from that stored text; they are the only place where anything is
+ * computed. The fields have no access modifier, so other classes in the clases package can also
+ * read and write them directly without going through the accessors, and nothing enforces a call
+ * order.
  */
 package clases;
 
+import java.math.BigDecimal;
+
 public class row_report_ecabezados {
     /**
-     * Every field, including total, descuento, propina and impuestos, is typed String, so any
-     * numeric parsing, rounding or summing is left to the caller, and an empty or non-numeric
-     * value is kept unchanged.
+     * Every field, including total, descuento, propina and impuestos, is typed String, and an
+     * empty or non-numeric value is kept unchanged by the String setters. The four money fields
+     * can also be read as BigDecimal through their Decimal getters, which treat null or blank as
+     * zero and reject other non-numeric text; rounding and summing are still left to the caller.
      */
     String fecha;
     String num_doc;
@@ -56,7 +61,7 @@
     String anulado;
 
     /**
-     * Returns null until setImpuestos has been called on this instance.
+     * Returns null until setImpuestos or setImpuestosDecimal has been called on this instance.
      */
     public String getImpuestos() {
         return impuestos;
@@ -66,6 +71,23 @@
         this.impuestos = impuestos;
     }
 
+    /**
+     * Reads impuestos as a number, keeping the scale of the stored text, so "0.6500" gives
+     * 0.6500. Null or blank text gives BigDecimal.ZERO; other non-numeric text throws a
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getImpuestosDecimal() {
+        return aDecimal("impuestos", impuestos);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so getImpuestos returns the same
+     * digits; null stores null.
+     */
+    public void setImpuestosDecimal(BigDecimal impuestos) {
+        this.impuestos = deDecimal(impuestos);
+    }
+
     public String getAnulado() {
         return anulado;
     }
@@ -130,6 +152,21 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Reads descuento as a number with the scale of the stored text. Null or blank text gives
+     * BigDecimal.ZERO; other non-numeric text throws a NumberFormatException naming the field.
+     */
+    public BigDecimal getDescuentoDecimal() {
+        return aDecimal("descuento", descuento);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null stores null.
+     */
+    public void setDescuentoDecimal(BigDecimal descuento) {
+        this.descuento = deDecimal(descuento);
+    }
+
     public String getPropina() {
         return propina;
     }
@@ -138,6 +175,21 @@
         this.propina = propina;
     }
 
+    /**
+     * Reads propina as a number with the scale of the stored text. Null or blank text gives
+     * BigDecimal.ZERO; other non-numeric text throws a NumberFormatException naming the field.
+     */
+    public BigDecimal getPropinaDecimal() {
+        return aDecimal("propina", propina);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null stores null.
+     */
+    public void setPropinaDecimal(BigDecimal propina) {
+        this.propina = deDecimal(propina);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -146,6 +198,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number with the scale of the stored text, so "5.0" gives 5.0. Null or
+     * blank text gives BigDecimal.ZERO; other non-numeric text throws a NumberFormatException
+     * naming the field.
+     */
+    public BigDecimal getTotalDecimal() {
+        return aDecimal("total", total);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null stores null.
+     */
+    public void setTotalDecimal(BigDecimal total) {
+        this.total = deDecimal(total);
+    }
+
     public String getTipo_orden() {
         return tipo_orden;
     }
@@ -281,5 +349,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Converts the stored text of a money field into a BigDecimal. Null or blank text counts as
+     * zero; any other text must be numeric text accepted by BigDecimal, otherwise a
+     * NumberFormatException is thrown that names the field and repeats the stored text.
+     */
+    private static BigDecimal aDecimal(String campo, String valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("El campo " + campo + " no contiene un numero valido: '" + valor + "'");
+        }
+    }
+
+    /**
+     * Turns an amount into the text kept in a money field, using plain notation so that values
+     * such as 0E-10 are stored as digits; null stays null.
+     */
+    private static String deDecimal(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
     
 }
